When the page holding an ad has been paused, a call that asks to show the ad still goes straight ahead. It starts loading and showing in the background, and nothing happens when the page comes back. Callers such as dialogs and fragments pause the helper when they go out of view and refresh it when they return. A show request that arrives in between should wait and then run once the page is refreshed.

If the helper is released first, the waiting request should be dropped. The waiting request must not keep a closed screen alive.

Today the helper's lifecycle methods only pass through to the loader. `pause()` logs and then calls `adController.onLoadStart()`. `refresh()` logs and calls `adController.onLoadFinish()`. `release()` calls `adController.destroy()`. `tryShowAd` knows nothing of any of this. Once it has a controller, it checks `ThreadUtils.isMainThread()` and either calls `showAd` directly or posts it through `activity.runOnUiThread`. `showAd` then calls `adController.loadAd(activity, clickListener)`. So a request made between `pause()` and `refresh()` starts a load while the page is in the background, and returning to the page does not bring the ad back.

The callers fit this. Several dialogs and fragments call `release()`, `pause()` and `refresh()` on their helper. Separate callback and listener classes call `tryShowAd(activity)`. Those callbacks can plainly fire while the owning screen is paused, so the helper is the natural place to hold the request.

I want the helper to remember that it is paused. `pause()` sets a flag just before it calls `onLoadStart()`. In `tryShowAd`, inside the branch where a controller exists and before the thread check, a paused helper records the activity and returns true. It does not call `showAd`. `refresh()` clears the flag and takes out the recorded activity. After `onLoadFinish()` it calls `tryShowAd` again with that activity, so the existing main-thread switching is reused rather than copied. `release()` clears both the flag and the pending request, so nothing can fire on a destroyed loader.

The stored activity is held in a `java.lang.ref.WeakReference`. A helper that outlives its screen then does not pin the activity. On refresh I also skip an activity that `isFinishing()`. I write the type fully qualified, as the file already does for other classes in its guarded blocks, so no import is needed. Both new fields are `volatile`, because `tryShowAd` is explicitly meant to be callable off the main thread while `pause()` and `refresh()` come from lifecycle code.

I considered returning false while paused, which would leave it to each caller to retry. That pushes the same bookkeeping into every callback class and loses the request silently. Returning true keeps the contract that true means the ad will be played, just later. I still update the Javadoc for `@return` so it says that a queued request also counts. I also considered starting the load on pause and only deferring the display. `showAd` does both through a single `loadAd` call with the click listener, so there is no clean seam for that in this class.

Edge cases. Several `tryShowAd` calls while paused keep only the last activity, so one show happens after refresh rather than a burst. A `refresh()` with nothing pending behaves exactly as today apart from clearing the flag. A `refresh()` with no controller clears the pending request without showing anything; a later `tryShowAd` would return false anyway. `pause()` with a null controller still sets the flag. That is harmless, because `tryShowAd` only consults it inside the controller branch. The recursive call from `refresh()` runs after `paused` is false, so it cannot queue itself again.

Example: with a controller present, the caller runs `pause()` and then `tryShowAd(activity)` on the main thread. Today `showAd` runs at once, `loadAd` is invoked while paused, and the result is true. With the change, `loadAd` is not invoked, the activity is remembered, and the result is still true. A later `refresh()` calls `onLoadFinish()` and then `tryShowAd(activity)`, which now reaches `showAd` and `loadAd`. For a second example, the sequence `pause()`, `tryShowAd(activity)`, `release()`, `refresh()` ends with `destroy()` having run and no `loadAd` at all, because release dropped the pending request.

A test should pin down three things. First, `loadAd` is not called between pause and refresh but is called exactly once after refresh. Second, release in between suppresses it. Third, without a pause `tryShowAd` still calls `loadAd` immediately and returns true. The existing tests that construct the helper directly are unaffected by the new fields.

@@ -40,6 +40,9 @@
     View adView;
     private BaseAdLoader adController;
     AbstractActionListener listener;
+    //暂停状态，暂停期间的展示请求会延迟到刷新后执行
+    private volatile boolean paused;
+    private volatile java.lang.ref.WeakReference<Activity> pendingActivity;
 
 
     public AdDisplayHelper(BaseAdLoader controller, AbstractActionListener state) {
@@ -173,6 +176,7 @@
             com.dormelin.stepbooster.business.step.vm.Code888.method30();
             com.dormelin.stepbooster.core.ad.api.splash.Code888.method12();
         }
+        paused = true;
         if (adController != null) {
             adController.onLoadStart();
             if (FlagHolder.enabled) {
@@ -223,6 +227,8 @@
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.activity.Code888.method52();
         }
+        paused = false;
+        pendingActivity = null;
         if (null != adController) {
             adController.destroy();
             if (FlagHolder.enabled) {
@@ -242,7 +248,7 @@
     /**
      * 主动尝试播放广告
      *
-     * @return true 有播放, false 没有播放
+     * @return true 有播放(暂停期间为已排队，刷新后播放), false 没有播放
      */
     public boolean tryShowAd(final Activity activity) {
         if (FlagHolder.enabled) {
@@ -286,6 +292,11 @@
         }
 
         if (adController != null) {
+            if (paused) {
+                //暂停期间不展示，等待刷新后再展示
+                pendingActivity = new java.lang.ref.WeakReference<Activity>(activity);
+                return true;
+            }
             boolean isMain = ThreadUtils.isMainThread();
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.cfg.appinit.Code888.method61();
@@ -464,8 +475,16 @@
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();
         }
+        paused = false;
+        java.lang.ref.WeakReference<Activity> pendingRef = pendingActivity;
+        pendingActivity = null;
+        Activity pending = pendingRef == null ? null : pendingRef.get();
         if (null != adController) {
             adController.onLoadFinish();
+            if (pending != null && !pending.isFinishing()) {
+                //执行暂停期间排队的展示请求
+                tryShowAd(pending);
+            }
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.business.official.vm.Code888.method22();
                 com.dormelin.stepbooster.business.withdraw.adapter.Code888.method3();
